When a member list arrives and there are enough people to start, the "enough people" tip is shown after every successful response, even if nobody has joined or left since the last one. Anyone staying on the chat screen while the list refreshes is told the same thing repeatedly, so the tip stops meaning anything. Show it only when the incoming list has different members from the list already on screen, and keep showing it when there is no earlier list to compare with. The start button's text and visibility must keep following the same rules as now.

On status 200 the handler passes subData to the adapter, replaces joinmemberList and then sets up the start button. When subData.status is below 2 and renshuStart() is true, it sets the button text, shows the renshuyiqi tip and makes the button visible. The tip depends only on conditions that stay true once enough people are present. Every later response that meets them therefore shows the tip again, whether or not the list has changed.

The information needed to tell news from repetition is already at hand. Until clear() runs, joinmemberList still holds the members from before this response, and the response holds the new ones. After the replacement that difference is gone, so I have to take the comparison before clear() and keep the result in a local value until the button logic needs it. That value is membersChanged, and it guards only the showTip call. The setText and setVisibility calls around it stay unconditional within their branch.

I compare memberId values as sets instead of comparing the lists or their sizes. Sizes miss the case where one person leaves and another joins between two responses. Comparing the entries themselves depends on how the member model defines equality, which I would have to check, and a change in some other field would count as a new group. Sets also ignore order, so a server that returns the same people in a different sequence does not trigger the tip again.

Take a screen showing members 7 and 9, with subData.status 1 and renshuStart() true. If the next response again contains 7 and 9, the present code shows the tip a second time. With the comparison, newIds equals shownIds, hasNewMembership returns false and the tip stays silent, while the button still gets its text and becomes visible. If the response contains 7, 9 and 12, the sets differ and the tip appears as it does today. Two responses in a row with 7, 9 and 12 give one tip instead of two.

The adapter can be null, as the null-safe calls in the handler allow for. In that case there is no earlier list, so the helper returns true and the tip behaves exactly as it does now. An adapter with an empty list needs no special handling: any response with at least one member differs from an empty set, so a first load still announces that enough people are there. If other code fills joinmemberList before the first response, the first tip could be skipped for an identical list, and that still has to be checked in the activity.

I considered calling renshuStart() before the replacement and showing the tip only when its answer changes from false to true. That would also silence the tip when somebody joins a group that is already large enough, which is more than I want to take away. It would also rely on renshuStart() giving a meaningful answer at that earlier point, before the new list is in place. The comparison has one limit of its own: if renshuStart() becomes true for some other reason while the members stay the same, no tip appears. The button still becomes visible then, so the user can start anyway.

The constructor keeps its two parameters, because ChanageChatActivity builds this handler with the result and itself and passes it to result.success. Remembering an "already announced" flag would need a place outside this object, since the activity creates the handler in that call. Reading the adapter's list avoids new state in the activity. The header comment should also say when the tip appears, since that is now part of what this class decides.

A test should pin down four cases with renshuStart() true and a status below 2: an identical member set gives no tip, a reordered one gives no tip, a swapped member gives a tip, and a null adapter gives a tip. Each case should also assert that the start button has its text and is visible, so that the tip condition cannot spread to the button. One more case should deliver the same list twice to an initially empty adapter and expect exactly one tip, because that fails if the comparison ever moves below the replacement of the list.

@@ -1,8 +1,10 @@
 /*
  * Applies a member-list response to ChanageChatActivity. On status 200 it gives the adapter the
  * activity's subData and the new member list and refreshes it. It then sets the start button from
- * the current user's entry and the subData status, and finally calls finfishCollection. Any other
- * status shows the server msg.
+ * the current user's entry and the subData status, and finally calls finfishCollection. The tip
+ * that enough people are present appears only if the response has other members than the list
+ * already shown, so refreshing an unchanged list does not repeat it. Any other status shows the
+ * server msg.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -26,6 +28,9 @@
             // Adapter updates are null-safe, so with no adapter nothing is refreshed, yet the
             // button logic and finfishCollection still run.
             activity.mainChanage.adapter?.subData = activity.mainChanage.subData
+            // Must be decided before the list is cleared, because afterwards the members shown so
+            // far are no longer known.
+            val membersChanged = hasNewMembership(res_chanagemember2)
             activity.mainChanage.adapter?.joinmemberList?.clear()
             // Clearing and then adding all entries replaces the list, so members missing from the
             // response are dropped.
@@ -48,8 +53,11 @@
                     if (activity.mainChanage.subData.status < 2) {
                         if (activity.renshuStart()) {
                             activity.binding.startBtn.setText(activity.getString(R.string.kaishi))
-                            val string = activity.getString(R.string.renshuyiqi)
-                            util.showTip(string)
+                            // The tip is news only for a changed group; the button is always set.
+                            if (membersChanged) {
+                                val string = activity.getString(R.string.renshuyiqi)
+                                util.showTip(string)
+                            }
                             activity.binding.startBtn.setVisibility(View.VISIBLE)
                         } else {
                             activity.binding.startBtn.setText(activity.getString(R.string.kaishi))
@@ -66,4 +74,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the response holds other members than the adapter shows at the moment.
+     * Only the member ids count, so a different order or other changed fields make no difference.
+     */
+    private fun hasNewMembership(response: res_chanagemember): Boolean {
+        // With no adapter there is no earlier list to compare with, so treat the members as new.
+        val shownMembers = activity.mainChanage.adapter?.joinmemberList ?: return true
+        val shownIds = shownMembers.map { member -> member.memberId }.toSet()
+        val newIds = response.data.map { member -> member.memberId }.toSet()
+        return newIds != shownIds
+    }
 }
